When a card page that is already showing is reloaded with another card, the new template goes in underneath the old one. The previous card stays drawn on top, and every reload leaves one more template in the page. A reload should leave exactly one template on screen, showing only the current card. No picture, text, click behaviour or hidden tag may carry over from the card before, and an earlier picture still loading must not turn up later. A card whose template number is unsupported should keep using the template already there. First display stays as it is.

The trouble sits in reloadCard. It asks createTemplateView for a fresh view and, if it gets one, calls gestureLayout.addView(view, 0). Nothing takes the earlier template out of gestureLayout first. Since onCreateView also inserts its template at index 0, a page that has been shown once and reloaded once holds two templates, and each further reload that yields a view adds another.

Index 0 makes this worse than a plain leak. Children of the frame are drawn in order, so the first child lies beneath the rest. The comment in onCreateView relies on that to keep the template under the views of card_detail. On a reload the same index puts the new template beneath the old one too, so the reader probably still sees the previous card wherever the old template is opaque.

Take a page created with a card of template 1 and reloaded with a card of template 3. Under the present lines the frame holds template 3 at index 0 and template 1 at index 1, so the old card covers the new one. Under the new lines template 1 is removed before template 3 goes in at index 0, and template 3 is the only template left, with the frame's own views still above it.

CardLoadedAction calls reloadCard, so this is the path a freshly fetched card takes to the screen. I therefore keep the method's name, its lack of arguments and its final modifier. It still needs a non-null card, as it does now, because createTemplateView reads the card's template number. I don't want to widen the contract here.

The fragment has to know which template it put in. I could remove whatever child stands at index 0, but a page created without a card has no template, and index 0 is then one of card_detail's own views, perhaps the comment row. Remembering the inserted view in templateView avoids that guess. Keeping its number in shownTemplate beside it lets a reload tell whether the layout changes at all.

If the new card has the same template number, I keep the view and fill it again. Inflating an identical layout only to discard its twin is wasted work and can make the page flicker. Say template 2 is followed by another card of template 2: today the frame ends up with two copies of that layout, while afterwards it has the one it started with, now holding the second card's content.

A number outside 1 to 6 needs its own decision. The present comment says createTemplateView returns null for it and no template is added, and reloadCard still goes on to bind. So a card with template 9 arriving on a page with template 2 is written into the template 2 views. Removing the old template would leave the page almost empty, so I keep this behaviour. shownTemplate stays at 2, which means a later card of template 2 is still recognised as matching.

Keeping a view means leftovers matter. bindCard probably writes only what the card has, skipping an absent picture or a null text and hiding an empty tag without ever showing it again; that has to be checked against its body. A fresh layout hides this, but a kept one would show the earlier card's picture above the new card's text. clearTemplate therefore runs before bindCard whenever no new template went in.

I considered making bindCard itself reset every field when the card lacks a value. That would also run on first display, where the layout may carry its own placeholder image or default text, and it would wipe them. Clearing only on a reload that keeps the template leaves first display alone. So clearTemplate empties the image and the text, drops the image's click listener and makes both tags visible again, after which bindCard can hide them if the new card has none.

The picture needs more than a null bitmap, because loading is asynchronous. If the first card's picture is still on its way when a card without one arrives, the late result would land in the cleared view. releaseCardImage therefore cancels the Picasso request before it drops the bitmap. This assumes getPicasso hands back the same shared instance each time, which is probably so but worth confirming. onDestroyView does the same bitmap release today, so it can use the helper and gains the cancellation. The context should still be there at that point, since a fragment is detached only later.

Order matters in reloadCard. showTemplate has to run first, while mCardImage still points into the outgoing template, so that the right picture is released. ButterKnife.bind comes next and points the fields at whatever is now in the hierarchy, with optional ones going null if the new template lacks them. Only then does clearTemplate run, and it works on the current views. Today, when the new template has no image view, the bind can find the one in the old template lying around; with the old template gone that can't happen.

In onCreateView the template is currently inflated against container and then added to gestureLayout, while reloadCard inflates against gestureLayout. The parent decides which layout parameters are read, so unifying the two could shift margins on first display. I pass the parent into showTemplate and let each caller keep its own. The template is now inflated after card_detail instead of before it, which has no effect on the result.

The fragment can create its view more than once, for instance when a pager destroys and rebuilds a page. templateView would then point into the old hierarchy, and a matching number would wrongly count as already shown. onCreateView therefore resets both fields first. I don't clear them in onDestroyView, because a late reload against the old hierarchy should still swap rather than stack. The check before the first bindCard becomes templateView != null, which is only true when a card was there.

A test should create the fragment with template 1, reload with template 3, and check that the child count of gestureLayout is unchanged and the first child is the new layout. A second should reload template 2 with template 2, moving from a card with picture, text and tags to one without them, and check that the view instance is the same, the image and text are empty and the tags are invisible. It should then go back to a full card and find the tags visible. Template 9 after template 2, and a page created without a card and then reloaded, cover the remaining branches. One thing to look at by hand is scrolling: if a template scrolls, a kept view probably holds its offset.

@@ -4,8 +4,9 @@
  * counts, location, picture, text, album name and tags into whichever views that template
  * contains. The card must be set through setCard before the view is created, otherwise no template
  * is added and nothing is bound. Click holders and the fling-up gesture are wired to listener
- * objects that receive the fragment. reloadCard rebuilds the template for the current card, and
- * loadCard fetches recommended cards by position.
+ * objects that receive the fragment. reloadCard shows the current card in place of the previous
+ * one: it swaps the template when the template number changes and otherwise clears and refills the
+ * one on screen. loadCard fetches recommended cards by position.
  */
 package com.syletor.renyan.fragments;
 
@@ -56,6 +57,16 @@
     private int position;
     private CardRepository2 cardsRepository;
 
+    /**
+     * The template inserted in gestureLayout, or null when there is none.
+     */
+    private View templateView;
+
+    /**
+     * Template number templateView was created for; only meaningful while templateView is set.
+     */
+    private int shownTemplate;
+
     public interface CardActionListener {
         void onAction();
     }
@@ -110,12 +121,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // create template view.
-        View view = null;
-        // Without a card no template is inflated, and bindCard is skipped further down.
-        if(card != null) {
-            view = createTemplateView(container, inflater);
-        }
+        // A template left from an earlier view belongs to the old hierarchy and is not reused.
+        templateView = null;
+        shownTemplate = 0;
 
         rootView = inflater.inflate(R.layout.card_detail, container, false);
         gestureLayout = (GestureFrameLayout)rootView.findViewById(R.id.gesture_layout);
@@ -126,10 +134,9 @@
         rootView.findViewById(R.id.viewed_count_holder).setOnClickListener(new CardLikeClickListener(this));
         rootView.findViewById(R.id.location_holder).setOnClickListener(new CardShareClickListener(this));
 
-        if(view != null) {
-            // Index 0 puts the template first among the frame's children, so it is drawn beneath
-            // the views already in card_detail.
-            gestureLayout.addView(view, 0);
+        // Without a card no template is inserted, and bindCard is skipped further down.
+        if(card != null) {
+            showTemplate(container, inflater);
         }
 
         // Binding comes after the template is added, so the optional views inside it can be found;
@@ -137,7 +144,7 @@
         // template was added.
         ButterKnife.bind(this, rootView);
 
-        if(view != null && card != null) {
+        if(templateView != null) {
             bindCard();
         }
         return rootView;
@@ -245,11 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mCardImage != null) {
-            // Dropping the bitmap and the field means later setUserVisibleHint calls skip the
-            // image once the view is gone.
-            mCardImage.setImageBitmap(null);
-        }
+        // Dropping the bitmap and the field means later setUserVisibleHint calls skip the image
+        // once the view is gone.
+        releaseCardImage();
         mCardImage = null;
     }
 
@@ -258,16 +263,71 @@
      */
     final void reloadCard() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Requires a non-null card; createTemplateView reads card and returns null for templates
-        // other than 1 to 6, in which case no template is added.
-        View view = createTemplateView(gestureLayout, inflater);
-        if(view != null) {
-            gestureLayout.addView(view, 0);
-        }
-        // Rebinding points the optional fields at the views of the newly added template before
-        // bindCard fills them.
+        // Requires a non-null card, because its template number is read.
+        boolean inserted = showTemplate(gestureLayout, inflater);
+        // Rebinding points the optional fields at the views of the template now on screen before
+        // they are cleared or filled.
         ButterKnife.bind(this, rootView);
+        if(!inserted) {
+            clearTemplate();
+        }
         bindCard();
+    }
+
+    /**
+     * Puts the template of the current card in place of the one on screen. The template on screen
+     * stays when it already has the right number, or when the card's number is not 1 to 6.
+     *
+     * @return true if a new template was inserted
+     */
+    private boolean showTemplate(ViewGroup parent, LayoutInflater inflater) {
+        if(templateView != null && card.getTemplate() == shownTemplate) {
+            return false;
+        }
+        View view = createTemplateView(parent, inflater);
+        if(view == null) {
+            return false;
+        }
+        if(templateView != null) {
+            // mCardImage still belongs to the outgoing template here.
+            releaseCardImage();
+            gestureLayout.removeView(templateView);
+        }
+        // Index 0 puts the template first among the frame's children, so it is drawn beneath the
+        // views already in card_detail.
+        gestureLayout.addView(view, 0);
+        templateView = view;
+        shownTemplate = card.getTemplate();
+        return true;
+    }
+
+    /**
+     * Removes what the previous card left in a template that stays on screen.
+     */
+    private void clearTemplate() {
+        if(mCardImage != null) {
+            releaseCardImage();
+            mCardImage.setOnClickListener(null);
+            mCardImage.setClickable(false);
+        }
+        if(mCardContent != null) {
+            mCardContent.setText(null);
+        }
+        // bindCard hides the tags again if the new card has none.
+        if(mTagMain != null) {
+            mTagMain.setVisibility(View.VISIBLE);
+        }
+        if(mTagSub != null) {
+            mTagSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cancels a pending load first, so that a late picture cannot fill the image again.
+    private void releaseCardImage() {
+        if(mCardImage != null) {
+            PicassoImageLoader.getPicasso(getContext()).cancelRequest(mCardImage);
+            mCardImage.setImageBitmap(null);
+        }
     }
 
     private View createTemplateView(ViewGroup container, LayoutInflater inflater) {
